The yearly/monthly recurrence pattern accepts values that make no sense and turns them into a broken rule. A period of 0 months is counted as a multiple of 12, so the pattern reports itself as yearly, gets an interval of 0 and a period of 0 minutes. Day-of-month values above 31, week positions outside 0–5, unknown day-of-week bits and months above 12 are stored without complaint, and an impossible day is written into the rule. The setters should refuse out-of-range values, a zero period should act as one month, and an impossible day should never reach the generated rule.

The class keeps its period as a long but treats it everywhere as an unsigned 32-bit count of months, masking it with 0xFFFFFFFFL before use. Three places derive behaviour from it: getPeriodInMinutes multiplies it by a month's worth of minutes, getFrequency picks yearly (8205) when the period divides by 12 and monthly (8204) otherwise, and toRule picks the yearly or monthly rule header and sets the depth to either the period divided by 12 or the period itself.

None of these guard against a period of zero. Zero modulo 12 is zero, so a zero period passes the "multiple of 12" test. With period 0 and day 15, getFrequency returns 8205, toRule builds a yearly header with depth 0 / 12 = 0 and adds option 15, and getPeriodInMinutes returns 0. An interval of zero is not a real recurrence, and a period of zero minutes is the kind of value that can make any code stepping through occurrences by that amount stall. Conversion code elsewhere in the program already turns a zero period into an interval of 1, so the nearest meaning of zero is "every month", and I want the pattern itself to agree.

I do not want to change what getPeriod returns or what setPeriod stores. The raw value is what the caller put in and what the conversion code compares against zero, so I leave both alone. Instead I add one private helper that yields the masked period, or 1 when that is zero, and route getPeriodInMinutes, getFrequency and toRule through it. That way the three derived views cannot drift apart. With period 0 and day 15 the new result is monthly (8204), a monthly header with depth 1, option 15, and 43200 minutes. With period 24 the helper returns 24, so the result stays yearly with depth 2, exactly as today. Periods of 1 to 11 and other non-zero values also behave as before. The only change is that the masking of the modulo and division results goes away, because they are already inside the unsigned range once the input is.

The other fields have the same kind of gap. The day of month is stored and, if non-zero, written straight into the rule options. A day of 40 becomes option 40 today, which no month has. The position switch in toRule already ignores anything outside 1–5, so a bad position is silently lost rather than corrupting the rule, but the setter still accepts it and getPosition hands it back to other code. A day-of-week value with bits above the seventh is stored too. toRule tests only bits 1 through 64, so the extra bits are dropped, but the getter still returns them. The month is accepted as any int, yet the conversion code indexes a month table with getMonth() - 1, so 13 or a negative value is a trap waiting for a caller.

For the setters I choose to reject bad input with IllegalArgumentException and leave the field unchanged, rather than clamping. Clamping a day of 40 to 31 or a position of 7 to 5 would invent a schedule the caller never asked for. Rejecting makes the mistake visible at the point where it is made. The allowed ranges follow from the documentation already on these members: day 0 (meaning "not an absolute date") through 31, position 0 (meaning "not relative") through 5, where 5 is the last week, day-of-week any combination of the seven bits in 0x7F, and month 0 (meaning "no month in the rule") through 12. The day setter takes a long, so I also reject negatives there. For values in range the setters store exactly what they stored before.

The factories that build these patterns pass a day of month taken from a start date, a combination of day flags, and a computed position. All of these should already fall within the ranges above, so every current caller should keep working. That is probably true of the position computation too, but it still has to be confirmed that it never returns anything beyond 5.

readFrom is a different matter. It assigns the fields directly from stored data and does not go through the setters. I leave it as it is. Making it throw would mean messages with a slightly odd stored value, which load today, stop loading, and the stored format itself is not mine to tighten. Instead, toRule now emits the day option only when the masked day lies between 1 and 31. A stored day above 31 is skipped rather than producing an impossible BYMONTHDAY. Positions out of range are already skipped by the switch, and extra day bits by the bit tests, so with this one extra condition every field read from a stream produces a sane rule.

I keep the message texts short and plain, naming the field and the allowed range, in the same style as other argument checks. The default branch of readFrom keeps its existing exception untouched.

The javadoc on getFrequency describes the multiple-of-12 rule. That description becomes incomplete once zero is handled, so I extend it to say that a period of 0 counts as one month and is therefore monthly. The month setter gains a short comment about the accepted range.

The edge values need care. Day 31 stays accepted and is still emitted as 31. Day 0 is accepted and produces no option, as before. Position 0 and month 0 are accepted and contribute nothing to the rule, as before. A day-of-week of 0 is accepted. A period whose masked value is a large multiple of 12 still works as yearly. The overflow in getPeriodInMinutes for very large periods was there before this change and is not something I touch.

A test should pin down several cases. With a zero period, getFrequency returns 8204, getPeriodInMinutes returns 43200, and the rule is monthly with depth 1. A period of 12 still yields yearly with depth 1. setDay(32), setDay(-1), setPosition(6), setPosition(-1), setDayOfWeek(0x80) and setMonth(13) each throw and leave the previous value in place, while setDay(31), setPosition(5), setDayOfWeek(0x7F) and setMonth(12) are accepted. Finally, a pattern read from a stream with a stored day of 40 yields a rule with no day option.

@@ -24,19 +24,31 @@
 	@Override
 	int getPeriodInMinutes()
 	{
-		return 60 * 24 * 30 * (int)(period & 0xFFFFFFFFL );
+		return 60 * 24 * 30 * (int) effectivePeriod();
+	}
+
+	/**
+	 * The period in months as an unsigned value, where a period of 0
+	 * is treated as 1 month so that the recurrence always advances.
+	 * @return long
+	 */
+	private long effectivePeriod()
+	{
+		long value = period & 0xFFFFFFFFL;
+		return value == 0 ? 1L : value;
 	}
 
 	/**
 	 * The frequency of the recurrence.
 	 * If the period is a multiple of 12 months, the frequency is yearly;
-	 * otherwise it is monthly.
+	 * otherwise it is monthly. A period of 0 is treated as 1 month,
+	 * so it is monthly.
 	 * @return int
 	 */
 	@Override
 	public int getFrequency() 
 	{
-		if(((this.period & 0xFFFFFFFFL) % 12L & 0xFFFFFFFFL) == 0)
+		if(effectivePeriod() % 12L == 0)
 		{
 			return 8205;
 		}
@@ -84,6 +96,10 @@
      */
     public final void setDay(long value)
     {
+    	if (value < 0 || value > 31)
+    	{
+    		throw new IllegalArgumentException("Day of month must be between 0 and 31.");
+    	}
     	day = value;
     }
 
@@ -101,6 +117,10 @@
      */
     public final void setDayOfWeek(int value)
     {
+    	if ((value & ~0x7F) != 0)
+    	{
+    		throw new IllegalArgumentException("Day of week mask may only contain the seven day bits (0x7F).");
+    	}
     	dayOfWeek = value;
     }
 
@@ -120,6 +140,10 @@
      */
     public final void setPosition(int value)
     {
+    	if (value < 0 || value > 5)
+    	{
+    		throw new IllegalArgumentException("Position must be between 0 and 5.");
+    	}
     	position = value;
     }
 
@@ -129,8 +153,13 @@
     return month;
     }
     
+    // accepts 0 (no month) or 1 to 12
     final void setMonth(int value)
     {
+    	if (value < 0 || value > 12)
+    	{
+    		throw new IllegalArgumentException("Month must be between 0 and 12.");
+    	}
     	month = value;
     }
 
@@ -169,11 +198,13 @@
     @Override
 	ContentHeader toRule()
 	{
-    	ContentHeader rule = new ContentHeader(((this.period & 0xFFFFFFFFL) % 12L & 0xFFFFFFFFL) == 0 ? ContentHeader.httpOnlyKey : ContentHeader
+    	long months = effectivePeriod();
+    	ContentHeader rule = new ContentHeader(months % 12L == 0 ? ContentHeader.httpOnlyKey : ContentHeader
     			.versionKey, (int)this.getOccurrenceCount());
 		rule.setComment(RecurrenceRule.weekDayCode(getWeekStartDay()));
-		rule.setDepth((int) (((this.period & 0xFFFFFFFFL) % 12L & 0xFFFFFFFFL) == 0 ? ((this.period & 0xFFFFFFFFL) / 12 & 0xFFFFFFFFL) : (this.period & 0xFFFFFFFFL)));
-		if ((this.day & 0xFFFFFFFFL) != 0)
+		rule.setDepth((int) (months % 12L == 0 ? months / 12 : months));
+		// a day read from stored data beyond 31 cannot occur in any month
+		if ((this.day & 0xFFFFFFFFL) != 0 && (this.day & 0xFFFFFFFFL) <= 31)
 	        rule.getOptions().add((int)this.day);
 		if ((dayOfWeek & 1) > 0)
 			rule.getExtensions().add(DayOfWeekCode.MONDAY);
